When I pull down or scroll to the bottom of the favorites list, the list's own refresh or load-more indicator snaps back immediately, even though nothing has arrived yet. A blocking wait dialog covers the screen instead. Once a short page has ended paging, pulling to refresh never turns load-more back on, even if the refreshed first page is full. A list gesture should keep the list's own indicator showing until its request ends, whether it succeeds or fails, with no dialog on top. A refresh that brings back a full page should make load-more available again.

Today both list gestures go through getData. It calls getList and then immediately calls lv_res.onRefreshComplete or lv_res.onLoadMoreComplete. The comment above getData even says the state is reset as soon as the request starts. getList's onStart shows WaitProgressDialog no matter who started the request. The result of a pull-to-refresh is a header that collapses right away while a modal dialog appears. The list's own progress affordance is wasted, and it says nothing about whether the data has actually landed.

The second gap is in onFinished. When a non-empty page has fewer items than pageSize, lv_res.setCanLoadMore(false) is called, and nothing in these lines ever calls it with true again. With pageSize 20, say a load-more returns 12 items and paging stops. The user later pulls to refresh and the first page comes back with 20 items, but load-more stays off for the rest of the activity's life. Refresh is exactly the moment that should restore paging.

The fix needs getList to know whether a list gesture started it, and which gesture. I can't infer that from now. getData passes this.min_id for load-more, and min_id falls back to 0 when the response lacks "min_id". So a load-more can arrive with now equal to 0, and treating that as a refresh would call onRefreshComplete on a list that is in load-more state. I'll pass the gesture label itself, using the same convention getData already uses. The exact refresh label means refresh, any other non-null string means load-more, and null means no gesture. A separate pair of booleans would be a second vocabulary for the same two states, so I stay with the label.

onCreate and reloadData both call getList(0). reloadData is public and probably wired from the layout as a click handler, so its signature stays. I keep a one-argument getList that forwards with a null type. Both of those callers then behave as before, with the dialog shown and no gesture to complete. reloadData keeps its immediate onRefreshComplete, because it is not driven by the list's pull state.

In onStart, the wait dialog is shown only when type is null. In onFinished and onError I keep WaitProgressDialog.hideDialog exactly where it was. Hiding a dialog that was never shown is what the current code already risks in other paths, so it is probably harmless. After it I call a small helper that completes the named gesture: onRefreshComplete for the refresh label, onLoadMoreComplete otherwise, and nothing for null. The helper lives on the activity rather than inside the anonymous HttpTask, so both callbacks share it. If HttpTask happens to call onFinished after onError, the gesture is completed twice. Calling the completion methods a second time is probably a no-op in CustomListView, but that still has to be checked.

For paging, I extend the existing check in onFinished. A short page still turns load-more off. When now is 0 and the page is full, load-more is turned back on with setCanLoadMore(true). I deliberately key this on now rather than on type. A refresh, the first load in onCreate and reloadData all fetch from the start, and each of them should reset paging when the page is full. For the initial load this call is probably redundant, since the activity registers a load-more listener and load-more is most likely on by default. An empty first page never enters that block, so paging state is left alone there. The no-resource view takes over anyway.

Walking through examples with pageSize 20: a pull-to-refresh currently collapses the header instantly and shows the dialog until onFinished hides it. Under the new lines no dialog appears, and the header stays expanded until onFinished calls onRefreshComplete. A load-more that lands after paging had reached the end, with min_id set to 0 because the field was absent, currently clears the list, reloads page one and releases the footer immediately. Now it still clears and reloads, because that behaviour comes from now, but the footer is released via onLoadMoreComplete when the response arrives. A refresh returning 20 items after an earlier short page now leaves load-more enabled.

Comments need mending in a few places. The getData doc no longer says the state resets at request start. The getList doc now explains the type parameter. The onError note no longer claims onStart always showed the dialog. The short-page comment in onFinished mentions the refresh re-enable as well.

I leave some things alone. The list still clears in onStart for now equal to 0. The min_id fallback documented on the field stays. The "&id=" built from min_id stays, and so do the item click handling and the request URL. The server contract is untouched.

A test should pin down three things. A refresh gesture shows no wait dialog and leaves the header refreshing until the response is handled. A load-more whose min_id is 0 completes load-more rather than refresh. After a 12-item page followed by a refresh returning 20 items, load-more is enabled again. The existing launch of the activity should keep showing the dialog on first load.

@@ -96,16 +96,14 @@
 
 	/**
 	 * Only the exact refresh label string reloads from the start; any other string is treated as
-	 * load-more. The list's refresh or load-more state is reset as soon as the request is started,
-	 * not when it finishes.
+	 * load-more. The list keeps showing its own refresh or load-more indicator until the request
+	 * finishes or fails, and no wait dialog is shown on top of it.
 	 */
 	private void getData(String type) {
 		if ("下拉刷新".equals(type)) {
-			getList(0);
-			this.lv_res.onRefreshComplete();
+			getList(0, type);
 		} else {
-			getList(this.min_id);
-			this.lv_res.onLoadMoreComplete();
+			getList(this.min_id, type);
 		}
 	}
 	
@@ -114,11 +112,19 @@
 		this.lv_res.onRefreshComplete();
 	}
 	/**
+	 * Loads a page that no list gesture started, showing the wait dialog while it runs.
+	 */
+	private void getList(final long now){
+		getList(now, null);
+	}
+	/**
 	 * A now of 0 asks for the first page and clears the list; any positive value appends "&id="
 	 * with the min_id field rather than with now itself, so the caller's value only decides which
-	 * branch is taken.
-	 */
-	private void getList(final long now){
+	 * branch is taken. A null type means no list gesture started the request and the wait dialog
+	 * is shown; otherwise type names the gesture, as in getData, whose indicator is completed
+	 * when the request ends.
+	 */
+	private void getList(final long now, final String type){
 		String url=ChatHttpUrl.HOSTURL+CloudResourceUrl.FAVLIST+"?u_id="+this.user.getId()+"&u_type="+this.user.getUsertype()+"&size="+this.pageSize;
 		if(now>0){
 			url+="&id="+this.min_id;
@@ -128,7 +134,11 @@
 			// only refreshes the visibility of the views.
 			List<FavoriteCloudResource> newDatas=new ArrayList<FavoriteCloudResource>();
 			public void onStart() {
-				WaitProgressDialog.show(FavoriteActivity.this, true, true);
+				// A list gesture already shows its own indicator, so the dialog is only for
+				// requests that did not come from the list.
+				if(type==null){
+					WaitProgressDialog.show(FavoriteActivity.this, true, true);
+				}
 				// Clearing happens here, at request start, so a refresh replaces the old rows
 				// instead of appending to them.
 				if(now==0){
@@ -156,9 +166,12 @@
 				if(newDatas!=null&&newDatas.size()>0){
 					list.addAll(newDatas);
 					// A short page ends paging; for example, with pageSize 20 a response of 12
-					// items turns load-more off.
+					// items turns load-more off. A full first page turns it back on, so a refresh
+					// after paging had ended makes load-more available again.
 					if(newDatas.size()<pageSize){
 						lv_res.setCanLoadMore(false);
+					}else if(now==0){
+						lv_res.setCanLoadMore(true);
 					}
 				}
 				if(list.size()<1){
@@ -177,15 +190,32 @@
 					}
 				}
 				WaitProgressDialog.hideDialog();
+				completeGesture(type);
 			}
-			// Hides the wait dialog that onStart showed before passing on to the base error
-			// handling.
+			// Hides the wait dialog and completes any list gesture before passing on to the base
+			// error handling.
 			public void onError(){
 				WaitProgressDialog.hideDialog();
+				completeGesture(type);
 				super.onError();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends the list indicator of the gesture that started a request; a null type means no gesture
+	 * is pending and nothing is done.
+	 */
+	private void completeGesture(String type){
+		if(type==null){
+			return;
+		}
+		if("下拉刷新".equals(type)){
+			this.lv_res.onRefreshComplete();
+		}else{
+			this.lv_res.onLoadMoreComplete();
+		}
 	}
 	
 	AdapterView.OnItemClickListener resItemListener=new AdapterView.OnItemClickListener() {
